The test for the schema 100 to 102 upgrade only looks at which ids are left in the user and log item tables. It would still pass if the upgrade blanked or mixed up the user of a surviving log item, or if it cleaned the data but never put the foreign key in place. The test should also show that the old schema holds the dangling rows beforehand, that surviving log items keep their user or lack of one, and that afterwards only log items with a known user or no user are accepted.

The upgrade under test has two duties. It cleans out log items that point at users who do not exist, and it ties cru_logitem to cru_user so that such rows cannot come back. The present assertions cover the first duty in part and the second not at all: userIds must be 1, 2, 3, and logItemIds must hold 1, 2, 5, 6 and 7. Both are lists of ids, so the column the upgrade is about, cru_user_id, is never read back.

Take an upgrade that goes wrong on item 7, which is inserted for user 2, and leaves it with a null user. Under the present lines logItemIds is still 1, 2, 5, 6, 7 and the test passes. A comparison of item id to user id sees 7 with null where 7 with 2 is expected, and fails. Items 1 and 2 moved from user 1 to user 3 are the same kind of silent damage.

Now take an upgrade that deletes items 3 and 4 but never creates the constraint. The ids again come out exactly as expected, so the present test is green although the main point of the upgrade is missing. With the new lines, inserting item 10 for user 13 goes through, and the test stops with "Log item 10 was accepted although user 13 does not exist".

There is also a gap ahead of the upgrade. The inserts of items 3 and 4 carry comments saying that they violate the constraint, but nothing confirms that the rows are in the table when dbControl.upgrade(102) runs. I want the starting state pinned, so that their absence afterwards can only be the work of the upgrade. That means comparing all seven items with their users first, with 3 at 13, 4 at 42, and 5 and 6 at null.

A single map serves both sides. It describes the state before the upgrade, then loses keys 3 and 4, and must then equal the state after it. This says directly what the upgrade is allowed to do: take away the two dangling rows and touch nothing else. Writing a second full table of expectations would repeat five pairs and hide that relation. The existing id assertions stay as they are, since they also cover the users and give a short message when only the ids are wrong.

Reading the pairs needs a query of two columns, so I write a small helper, getLogItemUserIds, that returns a Map. The catch is the null user. ResultSet.getInt gives 0 for SQL NULL, so item 5 would come back as 5 with 0 and look like a reference to a user 0. Asking wasNull straight after getInt turns that into a real null. HashMap accepts null values, and its equals tells a key with a null value from a key that is absent, which is just the difference between item 5 being kept without a user and item 5 being lost.

For the constraint itself I considered looking it up through the database metadata. That would tie the test to how each database reports keys and the case of its table names, and it would describe the schema without showing its effect. Trying an insert is closer to what matters: a dangling user id has to be refused. The same insertLogItem that fills the old schema can do this, so the statement that succeeds for user 13 before the upgrade is the very one that must fail after it.

A failing insert alone proves little, because it could fail for an unrelated reason, such as a column that the newer schema requires. So I first insert item 8 for user 3 and item 9 with no user, and both must succeed. User 3 is a good choice, since no earlier log item refers to it. If cru_logitem had gained some mandatory column on the way to 102, those two inserts would break first and point at the true cause. I expect that it has not, but this remains to be checked against the schema.

The refusal is also judged by its kind. Standard SQLState values starting with 23 mean an integrity constraint violation, and the helper treats only those as the expected outcome. Any other SQLException is rethrown, so a lost connection or a bad statement shows up with its own message and stack instead of passing as a success. The vendor's message text is no basis for this, as it differs between databases. A driver that leaves the state empty would also end in the rethrow, which is the safe side.

In assertLogItemRejected the call to Assert.fail sits after the try block and not inside it. It would be harmless inside too, because an AssertionError is not a SQLException, but placed after it the flow reads plainly: the expected failure returns, and reaching the end means that the row was accepted. I use both missing ids, 13 and 42, with fresh item ids 10 and 11, so a primary key clash with a surviving row cannot be mistaken for the foreign key at work.

After the two refused inserts the map is compared once more, now with 8 at 3 and 9 at null. This confirms that the permitted rows are stored with the right user and that nothing of items 10 and 11 is left behind. It costs one query and closes the sequence with the full content of the table known.

I keep all of this in the existing test method. A separate method for the constraint would read nicely, but it would call UpgradeTestUtil.createSchema a second time on the same injected data source, and whether that copes with tables already being there would have to be checked first. One method walking through before, upgrade and after avoids that question, and the later steps build naturally on the rows of the earlier ones. I also leave out what happens when a user with log items is deleted, because nothing here says whether the key is meant to cascade or refuse, and the test should not invent a rule.

Two comments need to follow. The header describes the checks and says that every helper opens its own connection; it should mention the kept users and the guarded inserts, and speak of helpers that run SQL, since the rejection helper only delegates to insertLogItem. The remark above insertLogItem names ids 5 and 6 as the items without a user, and item 9 joins them. Beyond that only HashMap and Map are needed as imports, and no production code is involved.

@@ -3,7 +3,9 @@
  * version 100 schema and inserts three users and seven log items, some pointing at missing users
  * and some with no user. It then upgrades and reads the ids left in both tables. Log items whose
  * user does not exist are expected to be gone, while those with a null user and all the users
- * remain. Every helper opens and closes its own connection.
+ * remain. The log items that stay must keep the user they had, and the upgraded schema must take
+ * new log items only for a known user or for none. Every helper that runs SQL opens and closes
+ * its own connection.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -67,6 +71,18 @@
         insertLogItem(6, null);   // null user id
         insertLogItem(7,  2);
 
+        // The old schema has to hold the dangling user ids, otherwise the upgrade has nothing to
+        // clean up and the checks below prove little.
+        Map<Integer, Integer> expectedUserIds = new HashMap<>();
+        expectedUserIds.put(1, 1);
+        expectedUserIds.put(2, 1);
+        expectedUserIds.put(3, 13);
+        expectedUserIds.put(4, 42);
+        expectedUserIds.put(5, null);
+        expectedUserIds.put(6, null);
+        expectedUserIds.put(7, 2);
+        Assert.assertThat(getLogItemUserIds(), Matchers.equalTo(expectedUserIds));
+
         // Run the test: migrate db to version 102
         dbControl.upgrade(102);
 
@@ -79,6 +95,22 @@
         Assert.assertThat(userIds, Matchers.contains(1, 2, 3));
         // logitems 3 & 4 should have been deleted, logitems 5 & 6 kept.
         Assert.assertThat(logItemIds, Matchers.containsInAnyOrder(1, 2, 5, 6, 7));
+
+        // The remaining logitems still have the user they had before, or none.
+        expectedUserIds.remove(3);
+        expectedUserIds.remove(4);
+        Assert.assertThat(getLogItemUserIds(), Matchers.equalTo(expectedUserIds));
+
+        // The new schema still takes logitems with a known user or with no user...
+        insertLogItem(8, 3);
+        insertLogItem(9, null);
+        expectedUserIds.put(8, 3);
+        expectedUserIds.put(9, null);
+
+        // ...but refuses the missing users that the old schema let through.
+        assertLogItemRejected(10, 13);
+        assertLogItemRejected(11, 42);
+        Assert.assertThat(getLogItemUserIds(), Matchers.equalTo(expectedUserIds));
     }
 
     private List<Integer> getAllIds(String tableName, String idColumnName) throws SQLException
@@ -100,6 +132,26 @@
         }
     }
 
+    // Maps each log item id to its user id; a log item with no user is present with a null value.
+    private Map<Integer, Integer> getLogItemUserIds() throws SQLException
+    {
+        try (Connection connection = dataSource.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(
+                "SELECT cru_logitem_id, cru_user_id FROM cru_logitem"))
+        {
+            final Map<Integer, Integer> userIds = new HashMap<>();
+            while (resultSet.next())
+            {
+                int logItemId = resultSet.getInt("cru_logitem_id");
+                int userId = resultSet.getInt("cru_user_id");
+                // getInt returns 0 for NULL, so wasNull must be asked right after reading the user.
+                userIds.put(logItemId, resultSet.wasNull() ? null : Integer.valueOf(userId));
+            }
+            return userIds;
+        }
+    }
+
     private void insertUser(int id) throws SQLException
     {
         try (Connection connection = dataSource.getConnection();
@@ -113,7 +165,7 @@
         }
     }
 
-    // userId is boxed so that a log item can be inserted with no user, as for ids 5 and 6.
+    // userId is boxed so that a log item can be inserted with no user, as for ids 5, 6 and 9.
     private void insertLogItem(int logitemId, Integer userId) throws SQLException
     {
         try (Connection connection = dataSource.getConnection();
@@ -130,4 +182,22 @@
             statement.executeUpdate();
         }
     }
+
+    private void assertLogItemRejected(int logitemId, int missingUserId) throws SQLException
+    {
+        try
+        {
+            insertLogItem(logitemId, missingUserId);
+        }
+        catch (SQLException e)
+        {
+            // SQLState class 23 is an integrity constraint violation; anything else is a real error.
+            if (e.getSQLState() == null || !e.getSQLState().startsWith("23"))
+            {
+                throw e;
+            }
+            return;
+        }
+        Assert.fail("Log item " + logitemId + " was accepted although user " + missingUserId + " does not exist");
+    }
 }
